A CourseComment can end up claiming to answer someone when it answers nobody. If pid is reset to null, "" or "0", or a comment is constructed with such a pid, pnicheng keeps whatever name it was given, so a plain comment can still be labelled as a reply to the previous target. Setting pid to one of those values, or constructing with one, should leave no leftover name behind. Real replies, a pnicheng that was never set, comments parsed from server JSON and the stored pid itself must all stay as they are.

The two values pid and pnicheng describe one fact: which comment is being answered, and the name that goes with it. The present code treats them as unrelated strings. setPid assigns pid and nothing else, and the eight-argument constructor copies both parameters into their fields without comparing them. Nothing here stops a comment from having no target and still carrying a target's name.

The mismatch matters because the name ends up on screen. CourseCommentAdapter builds a text from "回复 ", getPnicheng(), " :" and the content, and it also has a branch that sets the content alone. I still have to check which value picks the branch. If it is the name, a stale pnicheng turns an ordinary comment into a reply to somebody it has nothing to do with. If it is pid, the leftover is hidden there but still wrong for any other reader.

Screens do hold comments that they fill in through setters. RecommentDetailActivity keeps a postCourseComment and calls setPid(null) on it, and CourseDetail2Activity calls setId("0") on its own and then reads that id into a variable called pid. So null and "0" both occur as ways of saying that there is no target. I count the empty string as well, since an empty id cannot identify a comment either. Any other text counts as a real target.

Take a comment with pid "5" and pnicheng "A", on which setPid(null) is called. Today getPid() gives null and getPnicheng() still gives "A". With the new behaviour the name becomes "" at that moment. If setPid("9") follows, the present code pairs the old "A" with comment "9", whereas afterwards the name stays empty until someone supplies the right one.

Construction has the same hole. Passing pid "0" and pnicheng "A" to the eight-argument form gives an object whose getPnicheng() returns "A" today, and "" once the rule holds. RecommentCommentFragment passes replyId and replyName side by side when it puts a fresh comment at the top of its list, so a name that outlives its id would probably enter through this door. Both explicit constructors need the rule, and I prefer to have the shorter one delegate to the longer with isauth 0. That keeps its documented result for isauth and leaves one constructor body to hold the check.

The obvious alternative is to make getPnicheng() hide the name whenever pid is empty. It is shorter, but I reject it for two reasons. It would change how comments parsed from server JSON read, because Gson fills the fields directly, and a response that carries a name with a missing pid would suddenly lose it. It would also only mask the stale value: the "A" from the example would come back as soon as pid became "9". Clearing at the point where the target goes away removes the cause and leaves parsed data alone.

setPnicheng must not apply the rule. A caller may reasonably set the name first and the pid second, and on a comment whose pid is still null an eager check would throw away a perfectly good name. So it keeps storing what it is given, and I document that. The price is that setting a name after clearing pid can still produce a mismatch, but that is an explicit request by the caller and not a leftover.

The cleared value should be "" and not null. An empty string is harmless in concatenation and in string method calls, while null would print as the word null in the reply text and could break a caller that calls a method on it. On the other hand, a pnicheng that is null already should remain null. Calling setPid(null) on a freshly created comment therefore changes nothing about the name, and code that tells null from empty gets the same answer as before for such an object.

pid itself is stored exactly as passed, because null, "" and "0" may mean different things to whatever request is built from it later, and that is not for this class to normalise. The serialized form is safe as well: I need only private methods and a private static constant, which the default serialVersionUID calculation ignores, and Gson skips static fields by default. No signature changes, so existing calls still compile.

A test should run setPid with null, "" and "0" on a comment named "A", expecting an empty name and an untouched pid each time, and with "9", expecting "A" to survive. It should repeat the "0" case through both explicit constructors, checking that the eight-argument form still reports isauth 0 and the longer one keeps the value it was given. Two more cases guard the limits: a null name stays null after setPid(null), and setPnicheng("A") followed by setPid("5") on an empty comment keeps "A".

@@ -8,8 +8,15 @@
 
 /**
  * CourseComment parsed from server JSON (Gson) by the older screens.
+ *
+ * pid and pnicheng belong together: pid is the id of the comment being answered and pnicheng the
+ * name that goes with it. A pid of null, "" or "0" means that no comment is being answered. The
+ * explicit constructors and setPid then drop the name; values filled in by Gson are left alone.
  */
 public class CourseComment extends BaseModel implements Serializable {
+    /** The pid that stands for "no comment", besides null and the empty string. */
+    private static final String NO_PARENT_PID = "0";
+
     private String id;
     private String uid;
     private String pid;
@@ -26,17 +33,11 @@
     /**
      * Arguments come in a different order from the fields: inserttime, content, face, uid, pid,
      * pnicheng, nicheng, id. Swapping two of these strings still compiles, so check the order at
-     * each call. isauth stays 0.
+     * each call. isauth stays 0. A pnicheng that comes with a pid of null, "" or "0" is not kept,
+     * here or in the form that takes isauth.
      */
     public CourseComment(String inserttime, String content, String face, String uid, String pid, String pnicheng, String nicheng, String id) {
-        this.inserttime = inserttime;
-        this.content = content;
-        this.face = face;
-        this.uid = uid;
-        this.pid = pid;
-        this.pnicheng = pnicheng;
-        this.nicheng = nicheng;
-        this.id = id;
+        this(inserttime, content, face, uid, pid, pnicheng, nicheng, id, 0);
     }
 
     /**
@@ -52,6 +53,7 @@
         this.nicheng = nicheng;
         this.id = id;
         this.isauth = isauth;
+        dropNameWithoutParent();
     }
 
     /**
@@ -91,8 +93,13 @@
         return pid;
     }
 
+    /**
+     * Stores pid as given. If it is null, "" or "0", the pnicheng of the comment answered before
+     * is dropped too, so that it cannot turn up on a plain comment or beside a later pid.
+     */
     public void setPid(String pid) {
         this.pid = pid;
+        dropNameWithoutParent();
     }
 
     public String getContent() {
@@ -139,8 +146,28 @@
         return pnicheng;
     }
 
+    /**
+     * Stores pnicheng as given, whatever pid is at the moment, so a caller may set the name first
+     * and the pid after it.
+     */
     public void setPnicheng(String pnicheng) {
         this.pnicheng = pnicheng;
     }
 
+    /**
+     * Empties pnicheng when pid names no comment. A pnicheng that was never set stays null.
+     */
+    private void dropNameWithoutParent() {
+        if (!hasParent() && pnicheng != null) {
+            pnicheng = "";
+        }
+    }
+
+    /**
+     * True when pid names a comment, that is, when it is not null, "" or "0".
+     */
+    private boolean hasParent() {
+        return pid != null && !pid.isEmpty() && !NO_PARENT_PID.equals(pid);
+    }
+
 }
